A promo reward can be limited to a product, to a variant, to both, or to neither, but the reward itself cannot say which sale lines it covers. Every caller has to work out what a missing product or variant means, and has to decide alone which reward wins when a general one and a specific one both fit. We want a reward to answer whether it covers a given product and variant. We also want the covering rewards out of a list, most specific first. Stored columns, parcel layout and construction must stay as they are.

The entity carries its target as two independent nullable Ints, `productId` and `variantId`, both defaulting to null. Nothing next to them says what null means, and the class offers no operation that interprets them. A caller holding a reward and a sale line therefore has to write the comparison itself, and the obvious comparison is wrong.

The obvious version is `reward.productId == lineProductId && reward.variantId == lineVariantId`. Take a line with product 12 and variant 5, and three rewards: one with both ids null, one with `productId` 12 and a null `variantId`, and one with `productId` 12 and `variantId` 5. That comparison accepts only the third reward. The first two are silently dropped, although a reward that names no variant should not reject a line because the line has one.

I read a null id as "no restriction on this level". That is an inference from the optional types and the null defaults, and it is probably what the server means too, but it should be checked against real promo data. The same goes for an id of 0: I treat it as an ordinary id, because the types already have null for "not set" and nothing here gives 0 a special meaning.

With that reading, `covers(lineProductId, lineVariantId)` is two checks. A non-null `productId` that differs from the line's product rejects the line. After that, the reward covers the line when its `variantId` is null or equal to the line's variant. For product 12 and variant 5, all three example rewards now return true. For product 30 and variant 7, only the reward with both ids null does.

The line's variant has to be nullable, since a product may be sold without variants. If the line is product 12 with a null variant, the reward for variant 5 compares 5 with null and returns false, which is right: a variant-specific reward must not leak onto a line that names no variant. The line's product is a plain Int, because I assume that a sale line always has a product.

Because the two ids are independent, a reward can also have a null `productId` and a `variantId` of 5. I do not want to treat that as malformed. The product check passes because there is no product to compare, and the variant check then decides alone. Such a reward covers product 12 with variant 5 and rejects product 12 with variant 6.

Knowing what covers a line is only half of the need, because several rewards can cover the same line. A caller then needs to know which one is most specific, so I add a nested `Scope` enum with `ANY_PRODUCT`, `PRODUCT` and `VARIANT`, and a `scope()` function that derives the value from the ids. It tests `variantId` first, so a reward with a variant has `VARIANT` scope whether or not it also names a product. Putting the product test first would rank the 12 and 5 reward as merely `PRODUCT`, level with a reward for the whole of product 12.

The enum constants run from the broadest to the narrowest, and enums compare by declaration order, so no separate numeric rank is needed. The cost is that reordering the constants would change results, and the comment on the enum says so. I prefer that to integer constants beside the column names in the companion object, where they would be easy to confuse with the strings that name columns.

The list operation belongs in the companion object, as it concerns several rewards and no particular one. `findCovering` filters with `covers` and then calls `sortedByDescending` on the scope. For the line with product 12 and variant 5, the three example rewards come back as the variant reward, the product reward and the general reward, whatever order they had before. Kotlin's sort is stable, so two rewards of equal scope keep their relative order from the input list. An empty list, or one without a match, gives an empty list.

I considered returning only the single narrowest reward. That would hide the others, and one promo may well grant two rewards on the same variant. With the ordered list, a caller that wants one reward takes the first element, and a caller that wants all of them has them. I also keep `promoId` out of the filter: the function does not look at it, so a caller with rewards of several promos has to select the promo first. The comment states this, because a mixed list would otherwise give a plausible but misleading result.

Storage is where I have to be careful. The class is a Room entity, so a new constructor property would become a column and force a schema change. It would also break Room's generated code for `PromoDao`, which calls the constructor with eleven positional arguments. The scope follows entirely from two values that are already stored, so I derive it on demand. I make it a function rather than a property so that it is clearly separate from the stored fields, and the constructor parameters keep their names, types, order and defaults.

The parcel needs nothing either. A value that is computed from the ids does not have to travel with them, so `writeToParcel` writes nothing new and the reader stays aligned with it. The header comment should mention that the class now answers the coverage question and that the answer is derived, so that nobody later adds a flag for it to the parcel. The two id parameters get a short comment giving the meaning of null, since both new functions rest on that meaning.

A test should pin down the matching table first: both ids null, product only, product with variant, and variant only, each against a matching line, a line with another variant, a line with another product and a line without a variant. It should then pass the rewards to `findCovering` in the order general, product, variant and expect the reverse for product 12 with variant 5. Two rewards of equal scope that differ in `discountValue` should come back in their input order, which guards the stable ordering. None of this needs a database or a device, as the new functions use only the fields and the Kotlin standard library.

@@ -3,6 +3,8 @@
  * promoId and optionally to a product and a variant, and carries the reward type, quantity and
  * discount settings. Room relies on PromoConverter's converters for any field type it cannot store
  * directly. The same object is a Parcelable whose reader must mirror the writer field by field.
+ * It also answers which sale lines the reward covers. That answer is derived from productId and
+ * variantId, so it is neither stored as a column nor written to the parcel.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -27,8 +29,10 @@
         val promoRewardTypeId: Int,
         val promoRewardType: PromoRewardType? = null,
         val qty: Int = 0,
+        // null means that the reward is not limited to one product
         @ColumnInfo(name = PRODUCT_ID)
         val productId: Int? = null,
+        // null means that the reward is not limited to one variant
         @ColumnInfo(name = VARIANT_ID)
         val variantId: Int? = null,
         val discountType: Int? = null,
@@ -36,6 +40,27 @@
         var addOnDiscount: ArrayList<String>?,
         val maxDiscount: Int? = null
 ) : Parcelable {
+    /**
+     * How narrowly a reward is targeted. The constants are declared from the broadest to the
+     * narrowest, and findCovering sorts by that order, so keep it when adding a constant.
+     */
+    enum class Scope {
+        /**
+         * The reward names neither a product nor a variant.
+         */
+        ANY_PRODUCT,
+
+        /**
+         * The reward names a product and covers all of its variants.
+         */
+        PRODUCT,
+
+        /**
+         * The reward names a variant, with or without its product.
+         */
+        VARIANT
+    }
+
     companion object {
         const val TABLE_NAME: String = "promo_reward_items"
         const val ID: String = "promoRewardItemId"
@@ -50,6 +75,21 @@
         const val ADD_ON_DISCOUNT: String = "addOnDiscount"
         const val MAX_DISCOUNT: String = "maxDiscount"
 
+        /**
+         * Returns the rewards in items that cover the given sale line, the narrowest scope first.
+         * Rewards of equal scope keep their order from items. The promoId is not looked at, so
+         * items should hold the rewards of the promo in question only.
+         */
+        fun findCovering(
+                items: List<PromoRewardItem>,
+                lineProductId: Int,
+                lineVariantId: Int?
+        ): List<PromoRewardItem> {
+            return items
+                    .filter { it.covers(lineProductId, lineVariantId) }
+                    .sortedByDescending { it.scope() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoRewardItem> {
             override fun createFromParcel(source: Parcel): PromoRewardItem {
@@ -79,6 +119,18 @@
         }
     }
 
+    /**
+     * Tells how narrowly this reward is targeted. The variant is tested first because it is the
+     * narrower limit when both ids are set.
+     */
+    fun scope(): Scope {
+        return when {
+            variantId != null -> Scope.VARIANT
+            productId != null -> Scope.PRODUCT
+            else -> Scope.ANY_PRODUCT
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         if (id == null) {
@@ -139,4 +191,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether this reward covers a sale line with the given product and variant. Pass a null
+     * lineVariantId for a product sold without variants; a reward for a variant never covers it.
+     */
+    fun covers(lineProductId: Int, lineVariantId: Int?): Boolean {
+        if (productId != null && productId != lineProductId) {
+            return false
+        }
+        // A reward may name a variant without its product, then the variant alone decides.
+        return variantId == null || variantId == lineVariantId
+    }
 }
